A chosen template always lands at the end of the note, even when the cursor stands in the middle, so users must cut and paste it into place. It should go in at the cursor, and still at the end when the cursor is at the very start.

When a template comes back, onActivityResult takes the current text of noteContent, adds the template behind it and calls setText with the result. The cursor is never consulted. The page then scrolls to the bottom, which suits an addition at the end but would carry the user away from a spot in the middle. Calling setText also leaves the cursor at the start of the field, so a second template has no sensible place to follow the first.

I read getSelectionEnd when the result arrives, because the field keeps its selection while the picker is in front, and remembering the position separately at the tap would only add state. Using the end of a selection means no text the user wrote is overwritten. Position 0 is ambiguous: a field filled by setText and never touched sits there too, and putting a template in front of a whole existing note would be a nasty surprise. So 0, like the -1 that means no selection, keeps the present result. The cost is that a template cannot be placed before the first character, which I accept.

Take the note "Oak stand. Check fence." with the cursor at 10 and the template " Dry soil.". Today the result is "Oak stand. Check fence. Dry soil."; it becomes "Oak stand. Dry soil. Check fence.", with the cursor at 20. With the cursor at 0, both give "Oak stand. Check fence. Dry soil.".

I compute the new cursor from the length of the text that follows, so it lands right behind the template and the next one continues from there. The scroll to the bottom stays only when nothing follows the template; otherwise the page stays where it is. Tests should pin down a cursor in the middle, at the end and at 0, an empty note, a selected range that survives, and two templates in a row.

@@ -297,11 +297,22 @@
 
 			String text = data.getExtras().getString("Template");
 
-			// The template is appended to the current text, not put in its place.
-			noteContent.setText(previousContent + text);
-
-			// Scrolls to the bottom so the appended text is in view.
-			scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+			// The template goes in at the cursor, or at the end of a selection, and replaces
+			// nothing. An untouched field also has its cursor at 0, so 0 counts as no chosen
+			// place and the template is appended.
+			int position = noteContent.getSelectionEnd();
+			if (position <= 0) {
+				position = previousContent.length();
+			}
+			String following = previousContent.substring(position);
+			noteContent.setText(previousContent.substring(0, position) + text + following);
+			// setText moves the cursor to the start; put it right after the template instead.
+			noteContent.setSelection(noteContent.length() - following.length());
+
+			if (following.isEmpty()) {
+				// Scrolls to the bottom so the appended text is in view.
+				scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+			}
 
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -445,7 +456,8 @@
 			// The text watcher sees the empty text and hides this button.
 			noteContent.setText("");
 		} else if (id == R.id.IVaddTemplateToCompilation) {
-			// The chosen template comes back through onActivityResult under the "Template" extra.
+			// The chosen template comes back through onActivityResult under the "Template" extra
+			// and is put in at the cursor of the note field.
 			Intent bIntent = new Intent(getActivity(), TemplatesToPosition.class);
 			bIntent.putExtra("TemplateType", 7);
 			startActivityForResult(bIntent, SELECT_TEMPLATE);
